The search keyboard's history list always shows the "clear history" footer when it is rebuilt after a realtime reply or a history refresh, even when there are no saved history rows. The user then sees a lone clear button over an empty list, with nothing to clear. The footer should only appear when history actually exists; an empty history should leave the list blank.

There are two ways the history list gets rebuilt. On a 3001 reply while isLoading is set, and on message 111, the handler builds listAdapter from myDataList. It then posts a runnable that removes clearHistoryView, adds it back as a footer, sets the adapter and wires the click listener that clears the saved history. Neither runnable looks at myDataList first. When the history is empty, myDataList.toArray(myDataArray) yields an empty array, so the adapter has no rows. The footer is still attached, and the user sees only a clear button.

The click listener already defines what an empty history list should look like. It clears myDataList, removes the footer and calls setAdapter(null). I want both rebuild paths to end in that same state when there is nothing to show, so a cleared history and an empty one look identical. The remove call stays first in both runnables, so a footer left over from an earlier rebuild is dropped either way. The emptiness check goes inside the runnable, not before post. That way it reflects myDataList when the UI actually changes, which matters if the list is touched between posting and running. I considered hiding stockListLayout and showing noDataLayout, as the non-loading path does for an empty myDataArray. But that layout belongs to the search-results case, not to history, and reusing it here would change what users see beyond the footer.

In the 3001 runnable, nothing comes after the listener setup, so an early return after setAdapter(null) is enough. The 111 runnable also calls updateListColors after installing the adapter. I don't want to skip that call without knowing everything it touches, so there I use an if/else around the footer, adapter and listener, and keep updateListColors after it on both branches. When history exists, behaviour stays exactly as it is today: the footer is added before setAdapter, and the same listener is installed. The inline comment about keeping exactly one footer, and the file header's claim that a clear-history footer is always posted, both become inaccurate and need rewording.

Take an example. Suppose isLoading is set and myDataList is empty when a 3001 reply arrives. Today the list ends up with an empty adapter plus the clear-history footer. Afterwards it has no adapter and no footer, and isLoading is still reset to false as before. With two history rows, such as codes 600000 and 000001, both runs give the same result: the rows plus the footer. On message 111 with an empty myDataList, the footer no longer appears, the adapter is null, and updateListColors is still called.

A test should post 3001 with isLoading true and an empty myDataList. It should assert that stockListView has no footer and a null adapter. It should then repeat with one history row and assert that the footer and listAdapter are both present. The same pair of checks applies to message 111, plus a check that recoloring still happens in both cases.

@@ -2,7 +2,8 @@
  * Handles realtime quote replies (what 3001) and history-list refreshes for the shared keyboard.
  * While isLoading is set, it matches each myDataList row by code to a Realtime entry. Matched rows
  * get a fresh StockInfoNew with the reported name and type code, stored at the same index in
- * myDataArray and stockInfoArray, and a new adapter with a clear-history footer is posted. When
+ * myDataArray and stockInfoArray, and a new adapter is posted, with a clear-history footer only
+ * when there is history to clear (an empty history leaves the list without an adapter). When
  * not loading, it updates the existing myDataArray rows in place and sends what 22 to logHandler
  * to show board.adapter. Message 111 rebuilds the history adapter from sourceStockInfos. Any other
  * code clears the list. isLoading is reset after codes 3001 and 111 only.
@@ -74,9 +75,14 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing before adding keeps exactly one footer, and the footer is
-                            // added before setAdapter.
+                            // Removing first keeps at most one footer. The footer is added, before
+                            // setAdapter, only when there is history to clear; an empty history
+                            // leaves the list without a footer or adapter, as after clearing.
                             board.stockListView.removeFooterView(board.clearHistoryView);
+                            if (board.myDataList.isEmpty()) {
+                                board.stockListView.setAdapter(null);
+                                return;
+                            }
                             board.stockListView.addFooterView(board.clearHistoryView);
                             board.stockListView.setAdapter(board.listAdapter);
                             board.clearHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +158,22 @@
                     @Override
                     public void run() {
                         board.stockListView.removeFooterView(board.clearHistoryView);
-                        board.stockListView.addFooterView(board.clearHistoryView);
-                        board.stockListView.setAdapter(board.listAdapter);
-                        board.clearHistoryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WinnerApplication) board.activity.getApplication()).getRuntimeConfig().clearSearchHistory();
-                                board.myDataList.clear();
-                                board.stockListView.removeFooterView(board.clearHistoryView);
-                                board.stockListView.setAdapter(null);
-                            }
-                        });
+                        if (board.myDataList.isEmpty()) {
+                            // No history to clear: no footer and no adapter.
+                            board.stockListView.setAdapter(null);
+                        } else {
+                            board.stockListView.addFooterView(board.clearHistoryView);
+                            board.stockListView.setAdapter(board.listAdapter);
+                            board.clearHistoryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ((WinnerApplication) board.activity.getApplication()).getRuntimeConfig().clearSearchHistory();
+                                    board.myDataList.clear();
+                                    board.stockListView.removeFooterView(board.clearHistoryView);
+                                    board.stockListView.setAdapter(null);
+                                }
+                            });
+                        }
                         board.updateListColors();
                     }
                 });
